The bind method of the payment order binding spells out the same lookup, null check and "Missing required view with ID" exception nineteen times, once per required child. Every block differs only in its ID and variable, so adding, renaming or reordering a required view means copying a block and editing the ID in two places. A mismatch there would report the wrong view or check the wrong one. The lookup should be written once and each required view stated in a single line. Behaviour must not change: the same views are required in the same order, with the same exception types and message text.

Today bind first casts the root to CoordinatorLayout. It then performs nineteen lookups through e8_2.d, each followed by its own guard. For every required ID except template_divider and vertical_line, the method casts the lookup result to the expected view class and tests it for null. On null it asks rootView.getResources().getResourceName for the same ID and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The only parts that vary between blocks are the ID, the local variable and the cast. Everything else is copied.

The cost of that repetition is in maintenance. Each block names its ID twice, once in the lookup and once in the getResourceName call. A copy-and-paste slip that updates one but not the other still compiles. It would then either check the wrong view or report the wrong name when the right view is missing. With nineteen blocks and several neighbours of identical shape, such as the three plain Buttons and the two LovcenDropdownMain views, that kind of slip is easy to make and hard to spot in review. The explanation of getResourceName also sits only inside the first block, as if that block were special, when every block relies on it.

I want one private helper that takes the root view and an ID, looks the child up through e8_2.d, and throws the existing NullPointerException with the existing message when the result is null. Otherwise it returns the view. Each required view in bind then becomes a single line: the typed local, the cast, and a call to the helper with one ID. The ID is written once per view, so the lookup and the error message can no longer disagree.

I considered making the helper generic and passing the target class, so it could cast internally with Class.cast. I am rejecting that because Class.cast produces its own ClassCastException message, while the explicit Java cast produces the runtime's usual message. The task asks for the same exception types and texts. Returning a plain View and keeping the explicit cast at each call site keeps the ClassCastException exactly as it is raised today. It also keeps the expected type visible at the point where each view is declared, which is where a reader checks it against the constructor's parameters.

One subtle point is the order of cast and null check. Today each result except template_divider and vertical_line is cast before the null test. That works because casting null to any reference type succeeds, so a missing view always reaches the null branch. After the change the null test happens inside the helper and the cast happens afterwards on a non-null value. For the missing case the outcome is identical: the same NullPointerException with the same message. For a view of the wrong class the outcome is also identical. The helper sees a non-null view and returns it, and the cast at the call site throws ClassCastException just as before. The only new element is an extra stack frame for the helper, which no caller depends on.

The bind javadoc currently says each lookup "is cast before its null check". That stops being literally true, so I am rewording it to say the lookup is null-checked before it is cast. The consequences it describes still hold. A missing view gives the missing-view exception, and a wrong-class view gives ClassCastException. I am keeping its statement that lookups run top to bottom and only the first missing ID is reported, because the call order in bind does not change. The comment about getResourceName turning the int ID into a full resource name moves to the helper's javadoc, where it applies to every lookup rather than just the first.

Every other comment inside bind stays, attached to the lines it describes. That includes the notes about the amount label, the app bar, the main card and the nested scroll being required but not stored. It also includes the LoadingButton cast, the Buttons receiving two alias names, and template_divider and vertical_line taking no cast. All of those remain true of the one-line forms. In particular, the divider and vertical line stay uncast, since the helper already returns View.

Nothing a caller sees changes. The helper is private and static, and the public constructor, fields, alias assignments and the bind signature are untouched. Callers that call PaymentOrderBinding.bind, read certificateButton and mainContainer, or use the alias names such as paymentOrderBtnRepeatPayment and fourthActionButton keep getting the same objects. The final constructor call keeps its argument order exactly. The unstored lookups for the amount label, app bar, main card and nested scroll remain as local variables assigned from the helper. They are still required and still type-checked by their casts, which is the point of keeping them.

I am annotating the helper's ID parameter with IdRes from androidx.annotation. Lint can then flag a call that passes something other than a view ID. The file already imports NonNull from that package, so this only needs one more import and brings in no new dependency. The helper's return is marked NonNull, matching the annotations on the rest of the file.

Consider a root where payment_order_amount_label is absent. At present the main container and amount lookups succeed, the label lookup returns null, the cast of null succeeds, and the null branch throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.payment_order_amount_label)). With the helper, the same two lookups succeed first. The third call finds null inside the helper, which calls getResourceName with that same ID and throws the same exception with the same text. The app bar and later IDs are never looked up in either version.

Now take a root whose main_container is a FrameLayout rather than a LinearLayout. Today the cast on the first line throws ClassCastException before the null check runs. With the helper, e8_2.d returns the FrameLayout, the null check passes, and the explicit cast to LinearLayout throws ClassCastException. The missing-view message is never built in either case.

One more edge case is the root itself. The cast of rootView to CoordinatorLayout remains the first statement of bind. A root of the wrong type therefore still fails before any child lookup, exactly as now. I am not moving that cast into the helper, because it is not a lookup and has no ID.

A test should pin down three things. With a fully populated layout, bind returns a binding whose fields and aliases are the same instances found under each ID. With each required ID removed in turn, bind throws NullPointerException whose message is the fixed prefix followed by that ID's resource name. That case matters most, because it is where a wrong ID in the old blocks would have shown up. With a required ID bound to a view of the wrong class, bind throws ClassCastException rather than the missing-view exception. Removing two IDs at once should report the one that comes earlier in bind.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -144,150 +145,67 @@
     }
 
     /**
-     * Each lookup is cast before its null check, so a view of the wrong class under a required ID
-     * throws ClassCastException instead of the missing-view exception. The lookups run top to
-     * bottom, so when several IDs are missing, only the first is reported; that is main_container
-     * if it is absent.
+     * Each lookup is null-checked before it is cast, so a missing view throws the missing-view
+     * exception and a view of the wrong class under a required ID throws ClassCastException. The
+     * lookups run top to bottom, so when several IDs are missing, only the first is reported; that
+     * is main_container if it is absent.
      */
     @NonNull
     public static PaymentOrderBinding bind(@NonNull View rootView) {
         // The root view must be a CoordinatorLayout; the binding keeps the main container instead.
         CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
-        LinearLayout mainContainer = (LinearLayout) e8_2.d(rootView, R.id.main_container);
-        if (mainContainer == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.main_container);
-            // getResourceName turns the int ID into its full resource name, so the message
-            // identifies which view is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout mainContainer = (LinearLayout) requireView(rootView, R.id.main_container);
         // payment_order_amount feeds both amount and paymentOrderHeader.
-        TextView amount = (TextView) e8_2.d(rootView, R.id.payment_order_amount);
-        if (amount == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_amount);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView amount = (TextView) requireView(rootView, R.id.payment_order_amount);
         // The amount label is required: bind throws if it is missing, though no field keeps it.
-        TextView paymentOrderAmountLabel = (TextView) e8_2.d(rootView, R.id.payment_order_amount_label);
-        if (paymentOrderAmountLabel == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_amount_label);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView paymentOrderAmountLabel =
+                (TextView) requireView(rootView, R.id.payment_order_amount_label);
         // The app bar is also required and must be an AppBarLayout, but it is not stored.
-        AppBarLayout paymentOrderAppbar = (AppBarLayout) e8_2.d(rootView, R.id.payment_order_appbar);
-        if (paymentOrderAppbar == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_appbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppBarLayout paymentOrderAppbar =
+                (AppBarLayout) requireView(rootView, R.id.payment_order_appbar);
         // Must be a LoadingButton; a plain Button under this ID fails the cast.
-        LoadingButton certificateButton = (LoadingButton) e8_2.d(rootView, R.id.payment_order_btn_get_certificate);
-        if (certificateButton == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_btn_get_certificate);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LoadingButton certificateButton =
+                (LoadingButton) requireView(rootView, R.id.payment_order_btn_get_certificate);
         // The modify, repeat and save-as-template views are plain Buttons, and each later receives
         // two alias names.
-        Button modifyAccountButton = (Button) e8_2.d(rootView, R.id.payment_order_btn_modify_account);
-        if (modifyAccountButton == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_btn_modify_account);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        Button repeatPaymentButton = (Button) e8_2.d(rootView, R.id.payment_order_btn_repeat_payment);
-        if (repeatPaymentButton == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_btn_repeat_payment);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        Button saveTemplateButton = (Button) e8_2.d(rootView, R.id.payment_order_btn_save_as_template);
-        if (saveTemplateButton == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_btn_save_as_template);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        Button modifyAccountButton =
+                (Button) requireView(rootView, R.id.payment_order_btn_modify_account);
+        Button repeatPaymentButton =
+                (Button) requireView(rootView, R.id.payment_order_btn_repeat_payment);
+        Button saveTemplateButton =
+                (Button) requireView(rootView, R.id.payment_order_btn_save_as_template);
         // This TextView is also exposed as paymentOrderInvalidateAccount; both names refer to the
         // same view.
-        TextView invalidateAccountText = (TextView) e8_2.d(rootView, R.id.payment_order_invalidate_account);
-        if (invalidateAccountText == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_invalidate_account);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView invalidateAccountText =
+                (TextView) requireView(rootView, R.id.payment_order_invalidate_account);
         // The main card and the nested scroll view below it are required and type-checked like the
         // rest, but not kept in the binding.
-        MaterialCardView paymentOrderMainCard = (MaterialCardView) e8_2.d(rootView, R.id.payment_order_main_card);
-        if (paymentOrderMainCard == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_main_card);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        NestedScrollView paymentOrderNestedScroll = (NestedScrollView) e8_2.d(rootView, R.id.payment_order_nested_scroll);
-        if (paymentOrderNestedScroll == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_nested_scroll);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        MaterialCardView paymentOrderMainCard =
+                (MaterialCardView) requireView(rootView, R.id.payment_order_main_card);
+        NestedScrollView paymentOrderNestedScroll =
+                (NestedScrollView) requireView(rootView, R.id.payment_order_nested_scroll);
         // Recipient and sending accounts come from distinct IDs and are later passed in the order
         // recipient, recycler, sending, which is the order the constructor expects.
-        LovcenDropdownMain recipientAccount = (LovcenDropdownMain) e8_2.d(rootView, R.id.payment_order_recipient_account);
-        if (recipientAccount == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_recipient_account);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LovcenDropdownMain recipientAccount =
+                (LovcenDropdownMain) requireView(rootView, R.id.payment_order_recipient_account);
         // The list is also exposed as paymentOrderItems; both names refer to this one
         // RecyclerView.
-        RecyclerView recycler = (RecyclerView) e8_2.d(rootView, R.id.payment_order_recycler);
-        if (recycler == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_recycler);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerView recycler = (RecyclerView) requireView(rootView, R.id.payment_order_recycler);
         // A LovcenDropdownMain like the recipient account; both are required.
-        LovcenDropdownMain sendingAccount = (LovcenDropdownMain) e8_2.d(rootView, R.id.payment_order_sending_account);
-        if (sendingAccount == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_sending_account);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LovcenDropdownMain sendingAccount =
+                (LovcenDropdownMain) requireView(rootView, R.id.payment_order_sending_account);
         // Must be a TextView; it is stored as signingInformation and has no alias.
-        TextView signingInformation = (TextView) e8_2.d(rootView, R.id.payment_order_signing_information);
-        if (signingInformation == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.payment_order_signing_information);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView signingInformation =
+                (TextView) requireView(rootView, R.id.payment_order_signing_information);
         // shimmer_container must be a MaterialCardView and shimmer_layout a ShimmerFrameLayout;
         // both are kept, unlike the main card.
-        MaterialCardView shimmerContainer = (MaterialCardView) e8_2.d(rootView, R.id.shimmer_container);
-        if (shimmerContainer == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.shimmer_container);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) e8_2.d(rootView, R.id.shimmer_layout);
-        if (shimmerLayout == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.shimmer_layout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        MaterialCardView shimmerContainer =
+                (MaterialCardView) requireView(rootView, R.id.shimmer_container);
+        ShimmerFrameLayout shimmerLayout =
+                (ShimmerFrameLayout) requireView(rootView, R.id.shimmer_layout);
         // No cast here: any View type satisfies template_divider and vertical_line.
-        View templateDivider = e8_2.d(rootView, R.id.template_divider);
-        if (templateDivider == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.template_divider);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        View verticalLine = e8_2.d(rootView, R.id.vertical_line);
-        if (verticalLine == null) {
-            String missingId =
-                    rootView.getResources().getResourceName(R.id.vertical_line);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View templateDivider = requireView(rootView, R.id.template_divider);
+        View verticalLine = requireView(rootView, R.id.vertical_line);
         // Argument order must match the constructor's parameters exactly. Several neighbours share
         // a type, such as the three Buttons, and swapping them would still compile.
         return new PaymentOrderBinding(mainContainer, amount, certificateButton,
@@ -296,6 +214,22 @@
                 shimmerLayout, templateDivider, verticalLine);
     }
 
+    /**
+     * Looks up one required child of rootView through e8_2.d and returns it uncast, leaving the
+     * cast to the caller. When the lookup yields null, throws NullPointerException naming the
+     * view: getResourceName turns the int ID into its full resource name, so the message
+     * identifies which view is missing.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @IdRes int id) {
+        View view = e8_2.d(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     // The same views under the names the order screens read: the list, the invalidate action, and
     // the actions in the order the international screen numbers them (repeat, save as template,
     // modify, certificate).
